The album screen reads every image on the device from MediaStore on the main thread before it draws anything. On a phone with thousands of photos, opening the screen freezes the UI and can risk an "application not responding" dialog. Rotating the device repeats the whole read. The album list should appear at once and fill in when the read finishes, with a visible sign that it is loading. A finished read should carry over a rotation. If no images are found at all, the user should be told instead of being left with a blank list.

Today onCreate calls loadBuckets directly, before the ListView even gets its adapter. The comment above the call says this plainly: the query runs on the main thread so that the list is complete when it is first drawn. loadBuckets asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the id, data path and bucket display name of every image, ordered by DATE_MODIFIED descending. It then walks the whole cursor, creating an ImageItem per row and grouping the items into the buckets map and the bucketNames list. No row is shown and no input is handled until that loop finishes. The cost grows with the size of the photo library, and this is exactly the screen a user opens while holding a phone full of pictures.

The second weakness follows from the first. Everything happens in onCreate, and nothing survives the activity being recreated. A rotation therefore reruns the full query and the full grouping loop on the main thread, even though nothing in MediaStore has changed in between.

The third weakness is smaller. When the query returns nothing, the list is simply empty, and the title still says 相册. The user cannot tell an empty library from a screen that failed to do anything.

For the read, I want the work moved off the main thread, and I will use an AsyncTask inner class. The file already leans on plain platform classes, and AsyncTask is the plain platform way to run one background job and hand its result back to the main thread. I considered keeping loadBuckets as it is and merely calling it from a worker thread. That would have the background thread writing into buckets and bucketNames while the adapter reads them on the main thread, which is a data race on an ArrayList and a LinkedHashMap. So the background part builds its own local LinkedHashMap and returns it. Only onPostExecute, on the main thread, touches the activity's fields. That keeps the two shared structures single-threaded, as they are today.

The grouping logic itself stays as it is. The same columns and the same DATE_MODIFIED DESC order are used. A list is created only together with its first photo, so the comment promising that list.get(0) in the adapter always has an item still holds. The one difference inside the loop is that it also stops when the task is cancelled. The cursor is now closed in a finally block, so a cancelled read does not leak it. A null cursor still yields an empty result, as before.

I do not need to build bucketNames in the background at all. The result is a LinkedHashMap, whose keySet iterates in insertion order, and that is first-seen order under the newest-first query. So a small showBuckets method on the main thread clears both fields, copies the map in, and fills bucketNames from result.keySet(). It then marks the screen as loaded, restores the title and calls notifyDataSetChanged. The adapter has to be kept in a field for that, so the line that used to build a BucketAdapter inside setAdapter now stores it first. The header comment of the class describes loadBuckets filling the structures once in onCreate. I reword it to describe the background read and the carry-over across rotation.

While the read runs, the title reads 相册（加载中…）. I use the existing dock_center_tv rather than a progress widget because the layout file offers no other place and the title is already set in code. When the result arrives, the title goes back to 相册. When the result has no albums, a short toast says 没有找到图片. The list itself has no rows until then, so the item click listener cannot fire on a half-built list. bucketNames.get(position) is only reachable for rows that exist, and it needs no extra guard.

For rotation I use onRetainNonConfigurationInstance. It returns the buckets map once loaded is true, and null otherwise. In onCreate, getLastNonConfigurationInstance is checked after the adapter exists. A retained map goes straight to showBuckets; only when there is none does a new task start. The ImageItem lists in the map are never changed after loading, so handing the same objects to the new activity is safe. showBuckets copies them into the new activity's own fields anyway. I chose this plain Activity hook over a retained fragment because the class extends Activity and no fragment is involved in this screen.

The task is a non-static inner class, so it holds the activity. onDestroy now cancels a running read with cancel(false) and drops the reference. After cancellation onPostExecute is not called, so a destroyed activity never calls showBuckets or touches its dead views. If the rotation happens mid-read, the old read is cancelled, nothing is retained because loaded is still false, and the new activity simply starts its own read. That wastes part of one query but keeps the logic simple.

Take a library with three images: two in an album named Camera, the newest of all, and one in Screenshots. Today onCreate blocks until all three rows are read, and the list first appears with Camera (2张) and then Screenshots (1张). After the change the screen shows at once with the title 相册（加载中…） and no rows. Shortly after, the same two rows appear in the same order with the same counts and covers, and the title reads 相册. Rotating then shows the two rows immediately, without querying again.

Now take a device with no images, or one where the query returns a null cursor. Today the result is an empty list under the title 相册 with no explanation. After the change the title shows loading, then returns to 相册, the list stays empty, and the toast 没有找到图片 appears. A retained empty result after rotation shows that toast again, which I accept as a reminder rather than a fault.

Nothing about the contract with callers or with the picker changes. The "can_add_image_size" extra is still read with a default of 9 and passed through unchanged. The click still starts the picker under request 100 with the album list under "image_list". A result code of 200 is still forwarded as 500 with the same extra. The only difference a caller can notice is timing: the rows are there only after the background read has delivered them.

That timing affects tests. There is a test that starts this screen with can_add_image_size set to 2. Any assertion in it about rows or about clicking a row probably needs the background work and the main looper to run first. That still has to be checked, and the test adjusted if it reads the list right after start.

A test should pin down several things. After the background work finishes, the adapter count equals the number of distinct albums, the albums come in the order of their newest photo, and each row's count matches its images. Before the work finishes, the title shows the loading text and the list is empty. With no images, the toast text appears. Destroying the activity before the read finishes must not call showBuckets. Recreating the activity after a finished read must show the rows without starting a new query.

@@ -1,7 +1,8 @@
 /*
- * Lists the photo albums on the device and forwards the user's picks to the caller. loadBuckets
- * reads every image from MediaStore once in onCreate and fills two parallel structures: a map from
- * album name to its images, and the album names in first-seen order. BucketAdapter reads both to
+ * Lists the photo albums on the device and forwards the user's picks to the caller. onCreate starts
+ * LoadBucketsTask, which reads every image from MediaStore off the main thread; its result fills
+ * two parallel structures: a map from album name to its images, and the album names in first-seen
+ * order, and is kept across a rotation. BucketAdapter reads both to
  * draw each row. Tapping a row opens ImageChooseActivity with that album's list and the remaining
  * pick limit under request 100; a result code of 200 from it is forwarded to this screen's caller
  * as code 500 with the same "image_list".
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelin.dangcheyuan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,6 +58,15 @@
 	 */
 	private int availableSize;
 	private DisplayImageOptions options;
+	private BucketAdapter adapter;
+	/**
+	 * Reads the albums in the background; null when no read is running.
+	 */
+	private LoadBucketsTask loadTask;
+	/**
+	 * True once the albums have been read, whether or not any were found.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,22 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 
-		// The query runs on the main thread before the adapter is set, so the list is complete
-		// when first drawn.
-		loadBuckets();
-
 		mListView = (ListView) findViewById(R.id.listview);
-		mListView.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		mListView.setAdapter(adapter);
+
+		// Albums survive a rotation as they are; otherwise MediaStore is read in the background
+		// so the screen opens at once even on large libraries, and the rows appear when ready.
+		@SuppressWarnings("unchecked")
+		LinkedHashMap<String, ArrayList<ImageItem>> retained =
+				(LinkedHashMap<String, ArrayList<ImageItem>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showBuckets(retained);
+		} else {
+			dock_center_tv.setText("相册（加载中…）");
+			loadTask = new LoadBucketsTask();
+			loadTask.execute();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,34 +121,28 @@
 	}
 
 	/**
-	 * 从 MediaStore 读出全部图片，按相册分组，新图在前
-	 */
-	private void loadBuckets() {
-		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		// Newest-first order means albums are added in the order of their newest photo, and each
-		// album's first item is its newest photo.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			item.sourcePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-			ArrayList<ImageItem> list = buckets.get(name);
-			// An album list is created only along with its first photo, so no album is ever empty
-			// and list.get(0) in the adapter always has an item.
-			if (list == null) {
-				list = new ArrayList<ImageItem>();
-				buckets.put(name, list);
-				bucketNames.add(name);
-			}
-			list.add(item);
-		}
-		cursor.close();
+	 * 把读好的相册交给列表显示
+	 */
+	private void showBuckets(LinkedHashMap<String, ArrayList<ImageItem>> result) {
+		buckets.clear();
+		buckets.putAll(result);
+		bucketNames.clear();
+		// A LinkedHashMap's keys come back in insertion order, so the names keep the order in
+		// which the albums were first seen.
+		bucketNames.addAll(result.keySet());
+		loaded = true;
+		dock_center_tv.setText("相册");
+		adapter.notifyDataSetChanged();
+		if (bucketNames.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the finished albums to the recreated screen; a read still running is cancelled in
+		// onDestroy and simply starts again there.
+		return loaded ? buckets : null;
 	}
 
 	public void clickLeft(View v) {
@@ -139,6 +155,17 @@
 		super.onBackPressed();
 		// The slide-out animation is set after finish so it applies to this exit.
 		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise hold this screen until it ends; its result is no
+		// longer wanted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,4 +214,51 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 在后台从 MediaStore 读出全部图片，按相册分组，新图在前
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<ImageItem>>> {
+
+		@Override
+		protected LinkedHashMap<String, ArrayList<ImageItem>> doInBackground(Void... params) {
+			// Built locally and handed over in onPostExecute, so the activity's fields are only
+			// ever touched on the main thread.
+			LinkedHashMap<String, ArrayList<ImageItem>> result = new LinkedHashMap<String, ArrayList<ImageItem>>();
+			String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			// Newest-first order means albums are added in the order of their newest photo, and each
+			// album's first item is its newest photo.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			if (cursor == null) {
+				return result;
+			}
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					ImageItem item = new ImageItem();
+					item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+					item.sourcePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					ArrayList<ImageItem> list = result.get(name);
+					// An album list is created only along with its first photo, so no album is ever empty
+					// and list.get(0) in the adapter always has an item.
+					if (list == null) {
+						list = new ArrayList<ImageItem>();
+						result.put(name, list);
+					}
+					list.add(item);
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, ArrayList<ImageItem>> result) {
+			loadTask = null;
+			showBuckets(result);
+		}
+	}
 }
